The registration token details page only puts the key on the clipboard when the user taps the copy action. A screen that opens this page precisely so the key can be passed on, for example right after a token is set up, has no way to ask for that, so the user always needs an extra tap. Let the opener request that the key is copied as the page opens, with the usual confirmation message. It must happen once per opening, not again after a rotation or on returning from the user list. Openers that request nothing must see today's behaviour.

Today the copy action exists only as `copyListener` inside `ActionHandler`, a `View.OnClickListener` whose body calls `ComponentUtils.copyTextToClipboardWithMessage` with `token.key`. Nothing but a click can reach that call. `createArguments` takes the token and nothing else, so an opener cannot say that the key should be copied straight away. The gap is therefore in two spots: there is no way to express the wish, and there is no way to perform the copy without a `View` event.

The natural place for the wish is `createArguments`, because that is where an opener already describes the page it wants. I add a `copyOnOpen` parameter with the default `false`. `ActiveRegistrationTokensFragment` calls `createArguments(token)`, and that call keeps compiling and keeps meaning "do not copy". I also put `@JvmOverloads` on the function, since a Kotlin default alone does not give Java code the one-argument form.

An opener could instead copy the key itself before showing the page. That would repeat the clipboard call and the `R.string.register_token_clipboard` message at each such opener, while this fragment already owns both. Simulating a click on the copy control would be worse, because it ties the feature to a particular view. Moving the call into a `copyKey` function on `ActionHandler` lets the listener and the automatic copy share one line, so the text and the message cannot drift apart. The handler then has to keep the token as a property, and the comment about what the listeners capture needs rewording, because `copyListener` now goes through the handler.

Carrying the flag needs some care. The builder is used here with `withParcelable`, and I do not want to assume that it has a method for booleans. `Bundle` is itself `Parcelable`, so a small options bundle can travel through the same method under its own key, and `handleArguments` can read it with `getBundle`. If that entry is absent, the safe call and the elvis operator give `false`, so arguments built without options behave as a plain opening. I assume the builder's parameter type is plain `Parcelable`, which is probable given how the token is read back with `getParcelable`.

The harder part is "once". `setupView` works on the view, so it probably runs again whenever the view is rebuilt, for instance when the user comes back from the user list. The request in the arguments is still `true` at that point. Copying again would overwrite whatever the user has put on the clipboard since then. So I keep a second field, `keyCopied`, apart from `copyOnOpen`: the first says what has happened, the second what was asked for. Clearing `copyOnOpen` after the copy would be shorter, but reading the arguments again would bring the request back.

A rotation creates a new fragment instance, so the field alone is not enough, and `keyCopied` has to go into the saved state. I restore it in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the flag were restored only with the view, a second rotation while the user list is open would save `false` and lose the record, and returning would then copy again. `onCreate` runs for each new instance, which closes that hole.

Take a token whose key is `abc123`. Under the present lines, opening the page attaches the handler and leaves the clipboard alone until a tap. With `createArguments(token)` the new lines do the same, because `copyOnOpen` is `false` and the condition in `setupView` fails. With `createArguments(token, true)`, the first `setupView` finds `copyOnOpen` true and `keyCopied` false, sets `keyCopied`, and copies `abc123` with the message. After a rotation `keyCopied` is restored as `true`, so the same condition fails and the clipboard is untouched.

A missing token needs no extra branch. `setupView` still leaves at `token ?: return`, which comes before the copy, so `createArguments(null, true)` copies nothing and does not mark anything as copied. A tap on the copy action is independent of both flags and copies every time, including after an automatic copy.

A test should pin down four things: the one-argument call copies nothing on opening, the request copies the key exactly once, neither recreating the view nor recreating the fragment from saved state copies it again, and a null token with the request set copies nothing. The case of two recreations while the page sits on the back stack deserves its own check, because it is the one that depends on restoring in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the details of one registration token that was passed in as a parcelable argument.
  * createArguments stores the token under KEY_TOKEN, and handleArguments reads it back. setupView
  * binds it to the layout together with an ActionHandler. That handler can open the token's user
- * list or copy its key. When no token arrives, the layout gets null and no handler is attached.
+ * list or copy its key. If the opener asked for it in createArguments, the key is also copied once
+ * when the page opens. When no token arrives, the layout gets null, no handler is attached and
+ * nothing is copied.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -25,6 +27,20 @@
 
     private lateinit var binding: RegistertokensInfoFragmentBinding
     private var token: TokenUIModel? = null
+    private var copyOnOpen = false
+    private var keyCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        keyCopied = savedInstanceState?.getBoolean(STATE_KEY_COPIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COPIED, keyCopied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         // Wrapping the context applies theme.defaultStyle to the inflated views instead of the
@@ -42,21 +58,31 @@
         super.handleArguments(arguments)
         // token is null if the bundle has no entry under KEY_TOKEN.
         this.token = arguments.getParcelable(KEY_TOKEN)
+        this.copyOnOpen = arguments.getBundle(KEY_OPTIONS)?.getBoolean(OPTION_COPY_ON_OPEN) ?: false
     }
 
     override fun setupView(view: View, context: Context) {
         binding.tokenModel = this.token
         // With a null token this returns early, so no actionHandler is set and the layout's
         // listeners stay unbound.
-        binding.actionHandler = ActionHandler(this, token ?: return)
+        val actionHandler = ActionHandler(this, token ?: return)
+        binding.actionHandler = actionHandler
+        // A rebuilt view must not overwrite what the user has copied in the meantime.
+        if (copyOnOpen && !keyCopied) {
+            keyCopied = true
+            actionHandler.copyKey()
+        }
     }
 
     /**
-     * Both listeners capture the fragment and the token when they are created.
+     * The handler is tied to the fragment and the token it is created with. copyKey is shared by
+     * copyListener and the automatic copy in setupView.
      */
-    class ActionHandler(fragment: RegisterTokenInfoFragment, token: TokenUIModel) {
+    class ActionHandler(fragment: RegisterTokenInfoFragment, private val token: TokenUIModel) {
         val navigateListener = View.OnClickListener { fragment.showFragment(RegisterTokenUsersFragment.createBundle(token), true) }
-        val copyListener = View.OnClickListener {
+        val copyListener = View.OnClickListener { copyKey() }
+
+        fun copyKey() {
             ComponentUtils.copyTextToClipboardWithMessage(token.key, R.string.register_token_clipboard)
         }
     }
@@ -68,12 +94,28 @@
         private const val KEY_TOKEN = "key_token"
 
         /**
+         * Nested bundle that holds the options of createArguments next to the token.
+         */
+        private const val KEY_OPTIONS = "key_token_info_options"
+        private const val OPTION_COPY_ON_OPEN = "option_copy_on_open"
+
+        /**
+         * Saved state entry that tells a recreated fragment that the key was already copied.
+         */
+        private const val STATE_KEY_COPIED = "state_key_copied"
+
+        /**
          * A null token is accepted here and leads to the early return in setupView.
+         * With copyOnOpen the token's key is copied to the clipboard once when the page opens.
          */
-        fun createArguments(token: TokenUIModel?): FragmentCreationBundle {
+        @JvmOverloads
+        fun createArguments(token: TokenUIModel?, copyOnOpen: Boolean = false): FragmentCreationBundle {
+            val options = Bundle()
+            options.putBoolean(OPTION_COPY_ON_OPEN, copyOnOpen)
             return FragmentCreationBundle.Builder(RegisterTokenInfoFragment::class.java, TopBarActivity::class.java)
                 .addDependency(ActionBarInterface::class.java)
                 .withParcelable(KEY_TOKEN, token)
+                .withParcelable(KEY_OPTIONS, options)
                 .build()
         }
     }
